The fault screen handles malformed codes badly. Only the first character of each 8-character code is checked, so a code whose characters 2 to 4 are not hex digits is still shown as a fault number made of those characters. When a later code in a row is malformed, the whole row switches to "Not response" and the codes already decoded are lost, although the count still includes them. The row should keep every code decoded before the bad one, and show "Not response" only when the row's first code is unusable.

In loadFaultDescriptions each row's column 1 string is cut into 8-character codes. For each code, the first character goes through Integer.parseInt with radix 16 inside a try block. If that fails, firstDigit becomes -1. Otherwise the top two bits give the letter and the low two bits give the first numeral. Characters 1 to 3 are then copied unchanged into prefix, so they end up in the lookup key and in the displayed code. Nothing checks that those three characters are hex digits at all.

That is the first weakness. Take "C1-301AF". The first character parses to 12, prefix becomes "01-3", the key "01-301" is almost certainly missing from the number array, and the row reads "U01-3 [Current]" with a count of (1). That is a fault code that cannot exist, shown as if it had been decoded. The check should cover all four code characters, because all four feed what the user reads.

The second weakness is in the else branch marked ERROR STATUS. It sets faultText to "Not response" and breaks. That is right when the row's first code is bad. But the loop also reaches that branch for a later code, after earlier codes have already been appended and codeCount has been raised for each. The existing comment admits this: the earlier text is replaced while the count stays. Take "C12301AFXX000000". The first code decodes to U0123 with its detail and "[Current]", and a "\n" is appended because more than 15 characters remain. The next chunk starts with "X", so the row becomes "Not response" next to " (1)". The user loses a real code, and the count contradicts the text.

For the fix I want the branch to tell the two cases apart. codeCount is zero exactly when no code of the row has been decoded yet, so "Not response" is kept only for codeCount == 0. Otherwise the loop just stops and keeps what it has. This leaves the first-code case exactly as it is today, including the count of (0).

Keeping the earlier text exposes a detail. The separator "\n" is appended in the branch that advances to the next chunk, before anyone knows whether that chunk is usable. If the next chunk is then rejected, the row would end in a stray empty line. So I move the separator to the decode side: just before codeCount++, if codeCount is already above zero, a "\n" goes onto faultText. For well-formed rows the result is the same string as today, one line break between consecutive codes and none at the end. The append in the codeLength > 15 branch goes away.

For the validation I add a small static helper in the activity. It returns Character.digit of the first character when all of characters 0 to 3 are hex digits, and -1 otherwise. The try/catch is replaced by one call. Character.digit with radix 16 accepts the same characters as the single-character parseInt did, upper and lower case alike, so every first character that passed before still passes with the same value. The loop only runs while codeLength > 3, so charAt up to index 3 is always in range.

I considered checking the suffix (characters 4 and 5) and the status character as well, and I decided against it. A bad suffix only makes the lookup miss, so the code is still shown, without detail text. The status switch already shows unknown values in brackets on purpose. Rejecting those would hide codes whose visible part is well formed, and that goes beyond the problem here. A whole-string regex up front was another option, but it would reject an entire row for one bad trailing chunk, which is the very loss I am trying to remove.

Under the new lines, "C1-301AF" has "-" at index 2, so the helper returns -1. codeCount is 0, so the row reads "Not response" with " (0)". "C12301AFXX000000" decodes U0123 with its detail text through RowFormatter.join and "[Current]". The next chunk fails the check with codeCount at 1, so the loop breaks with that single line as the text and " (1)" as the count, with no trailing newline. A valid two-code string like "C12301AFC12301AF" still gives two lines joined by one "\n" and a count of (2).

Edge cases: when the loop breaks on a bad later chunk, codeLength is at least 8, because the loop only advances when more than 15 characters remain. The later checks for length 2 and 3 therefore still cannot fire, and that comment stays true. Rows of "-", "---" and two-character strings never enter the loop and behave as before. The comment above the old try block has to be rewritten, because it describes the replacement behaviour that is going away.

A test should pin down four things: a row with a non-hex character among positions 1 to 3 of its first code reads "Not response" with " (0)"; a valid code followed by a malformed one keeps the first code's text with " (1)" and no final line break; two valid codes still produce exactly one separator; and a lowercase first digit decodes the same as before.

@@ -195,20 +195,20 @@
             // count of 0.
             while (codeLength > 3)
             {
-                try
-                {
-                    // A first character that is not a hex digit makes the row read "Not response".
-                    // This replaces any codes already decoded in it, while codeCount still counts
-                    // them.
-                    firstDigit = Integer.parseInt(initCode.substring(0, 1), 16);
-                }
-                catch (NumberFormatException e)
-                {
-                    firstDigit = -1;
-                }
+                // All 4 code characters must be hex digits, not only the first, because characters
+                // 1 to 3 are shown in the code as they stand. A malformed first code makes the row
+                // read "Not response"; a malformed later code ends the row and keeps the codes
+                // decoded before it, together with their count.
+                firstDigit = hexCodeDigit(initCode);
 
                 if (firstDigit != (-1))
                 {
+                    // Codes are separated by a line break, added only once the next code is known
+                    // to be well formed, so a row never ends in an empty line.
+                    if (codeCount > 0)
+                    {
+                        faultText = faultText + "\n";
+                    }
                     codeCount++;
                     // the first hex digit carries the system letter and the code's first digit
                     String category;
@@ -316,7 +316,6 @@
                     {
                         initCode = initCode.substring(8); // get next code
                         codeLength = initCode.length();
-                        faultText = faultText + "\n";
                     }
                     else
                     {
@@ -326,7 +325,12 @@
                 }
                 else // ERROR STATUS
                 {
-                    faultText = "Not response";
+                    // Only a row whose first code is malformed reads "Not response"; after a
+                    // decoded code the row simply ends here.
+                    if (codeCount == 0)
+                    {
+                        faultText = "Not response";
+                    }
                     break;
                 }
             }
@@ -346,6 +350,22 @@
             // Shown as, for example, " (2)" after two decoded codes.
             table[i][4] = " (" + codeCount + ")";
         }
+    }
+
+    /**
+     * Returns the value of the first hex digit of a code, or -1 when any of its first 4
+     * characters is not a hex digit. The code must hold at least 4 characters.
+     */
+    private static int hexCodeDigit(@NonNull String code)
+    {
+        for (int c = 1; c < 4; c++)
+        {
+            if (Character.digit(code.charAt(c), 16) < 0)
+            {
+                return -1;
+            }
+        }
+        return Character.digit(code.charAt(0), 16);
     }
 
     @Override
